The push check box test repeats the same steps twice: click the box, read the dialog title, confirm it, then check the server's pushId and the stored "push" flag. The on and off halves differ only in the title and the expected state. This makes both hard to compare, and any further push case would copy the block again. Each direction should read as one step, with the same checks as today.

pushCheckBoxTurnsPushOffAndOnAtTheServer logs in and confirms the box starts unchecked. It then runs the same sequence twice. It calls push.performClick(), takes lastDialog(), and compares dialogTitle against a fixed Korean message. It presses R.id.dialogPositive and finally makes two assertions: one on pushIdOnServer() and one on the "push" value from SharedPreference. Only three things vary between the halves: the title text, the direction of the pushId check (non-empty versus exactly ""), and the stored flag ("true" versus "false"). Because the steps are written out twice, a reader has to diff the blocks by eye to see that they are symmetric. A third toggle, for example re-enabling after a disable, would mean a third copy.

I want a private helper next to pushIdOnServer that performs one toggle and asserts its outcome. It takes the Main, the CheckBox, the expected title and a boolean for the state push should end in. The stored flag is just String.valueOf(on), which gives exactly the "true" and "false" literals the test compares today. For the server side I keep the two original assertions instead of merging them into one boolean comparison. When on is true, the helper asserts that pushIdOnServer() is not empty. When on is false, it asserts equality with "". That way a failure still shows the actual leftover id, just as the current assertEquals("", ...) does. The helper declares throws Exception because pushIdOnServer throws the JSON exceptions.

I could also push the title into the helper by deriving it from the boolean. However, the titles are the user-facing texts under test, and they belong at the call site where a reader can see them. I could make the helper generic over any dialog-confirming click, but the other dialogs in this file (the magazine links) have no server or preference checks, so that would not fit.

The explanatory comment has to move with the logic. The note that unchecking leaves pushId as an empty string, since getString would throw for a missing key, now belongs on the off branch of the helper. The test body keeps its "declined at login" precondition and a short comment that checking turns push on and unchecking turns it off.

For the first call, with title "PUSH 서비스가 설정되었습니다." and on = true, the helper clicks, requires that title, presses positive, asserts that pushIdOnServer() is non-empty, and asserts that the flag is "true". That is exactly what the first block asserts today. For the second call, with "PUSH 서비스가 해제되었습니다." and false, it asserts pushIdOnServer() equals "" and the flag is "false", matching the second block. No check is dropped or loosened, and the order of clicks and assertions is unchanged.

@@ -30,6 +30,21 @@
         // The login user is taken to be the first user record; an empty pushId means push is off
         // at the server.
         return server.data().getJSONArray("users").getJSONObject(0).getString("pushId");
+    }
+
+    private void switchPush(Main main, CheckBox push, String title, boolean on) throws Exception {
+        push.performClick();
+        Dialog dialog = lastDialog();
+        assertEquals(title, dialogTitle(dialog));
+        press(dialog, R.id.dialogPositive);
+        if (on) {
+            assertFalse(pushIdOnServer().isEmpty());
+        } else {
+            // Turning push off leaves pushId as an empty string on the server rather than
+            // removing it, as getString would throw for a missing key.
+            assertEquals("", pushIdOnServer());
+        }
+        assertEquals(String.valueOf(on), new SharedPreference().getSharedPreference(main, "push"));
     }
 
     @Test
@@ -67,22 +82,9 @@
         assertFalse(push.isChecked()); // declined at login
 
         // Checking the box turns push on: the server record gains a pushId and the stored flag
-        // becomes "true".
-        push.performClick();
-        Dialog on = lastDialog();
-        assertEquals("PUSH 서비스가 설정되었습니다.", dialogTitle(on));
-        press(on, R.id.dialogPositive);
-        assertFalse(pushIdOnServer().isEmpty());
-        assertEquals("true", new SharedPreference().getSharedPreference(main, "push"));
-
-        // Unchecking leaves pushId as an empty string on the server rather than removing it, as
-        // getString would throw for a missing key.
-        push.performClick();
-        Dialog off = lastDialog();
-        assertEquals("PUSH 서비스가 해제되었습니다.", dialogTitle(off));
-        press(off, R.id.dialogPositive);
-        assertEquals("", pushIdOnServer());
-        assertEquals("false", new SharedPreference().getSharedPreference(main, "push"));
+        // becomes "true". Unchecking turns it off again.
+        switchPush(main, push, "PUSH 서비스가 설정되었습니다.", true);
+        switchPush(main, push, "PUSH 서비스가 해제되었습니다.", false);
     }
 
     @Test
